Tests that wait on the stand-in server fail with nothing but "timed out". The failure does not say which requests the server actually got.

Reading the newest request for an op is done by hand as `requests(op).get(requests(op).size() - 1)`. When no such request came, that fails with an index error instead of a clear message.

Tests also count requests from the start of the test, so a check about one step has to know how many requests every earlier step caused.

The base class should let tests:
- await a number of requests for an op,
- take the newest one or its args,
- count only from a point in the test.

Every such failure should list what the server received.

The base class gives tests two ways to look at the server. `waitFor` idles the main looper every 20 ms until a condition holds, for up to 15 seconds of wall-clock time. `requests(op)` walks `server.requests()` and keeps the entries whose "op" equals the given name, oldest first. Tests combine them. One waits with `waitFor(() -> requests("deviceList").size() == n && ...)`. Another reads arguments with `requests(op).get(requests(op).size() - 1).getJSONObject("args")`. Both patterns work when things go right. Both give poor failures when they do not.

The first weakness is the timeout message. `waitFor` ends with `assertTrue("timed out", cond.getAsBoolean())`, and the condition is an opaque lambda. A test waiting for three deviceList requests that only ever got two reports "timed out" and nothing more. It does not say that two arrived, nor that the app sent something else instead. `waitFor` is static and has no access to the server, so it cannot add that information itself.

The second weakness is the "newest request" pattern. If the op never reached the server, `requests(op)` is empty. The index becomes -1 and the test dies with an IndexOutOfBoundsException. That points at list handling, not at a missing request.

The third is counting. `requests(op)` always counts from the first request of the test. A test that wants to check what one step caused has to carry a running total like the `n` in the deviceList wait. It must know how many requests every earlier step produced, including those caused by launching activities. That is fragile and hard to read.

I keep `waitFor` exactly as callers use it, still failing with "timed out". I move its loop into a private static `poll` that returns whether the condition came true instead of asserting. The body of the loop stays the same:
- the 15000 ms wall-clock deadline,
- idling the main looper before each check,
- the 20 ms sleep,
- turning an interrupt into an AssertionError,
- the one last check after the deadline without a further idle.

`waitFor` becomes `assertTrue("timed out", poll(cond))`. Its behaviour does not change, and the new helpers can share the loop and throw their own, richer failures.

On top of that come instance helpers, since they need `server`.

`received()` summarises what the server got. It lists the ops in the order each first arrived, and adds " xN" when an op came more than once. It counts with a LinkedHashMap and `merge(..., 1, Integer::sum)`, with `String.valueOf` around the op so that a request without an op shows as "null".

`lastRequest(op)` returns the newest request for op. When there is none it throws an AssertionError naming the op plus that summary. `lastArgs(op)` is its "args" object.

`assertNoRequests(op)` fails naming the unexpected count and the summary. It lets a test state that a step sent nothing, which today needs an assertEquals on a size with no context.

`awaitRequests(op, count)` polls until at least `count` requests for op exist and returns them. On timeout it reports the wanted and the reached counts and the summary.

For counting from a point, I add `mark()`, which returns how many requests the server holds now, and `requestsSince(from, op)`, which skips the first `from` entries before filtering. `requests(op)` becomes `requestsSince(0, op)`. With from 0 no entry is skipped, so it returns the same list in the same order as today. `awaitRequestsSince(from, op, count)` is the waiting form, and `awaitRequests` delegates to it with 0. I index while walking `server.requests()` instead of calling a size or sublist method on it. The existing code only iterates it in a for-each, and I do not want to rely on more of its type than that. For the same reason `mark()` counts by iterating.

Other routes suggest themselves. One is a message argument on `waitFor`. That would still leave the caller to build the text and would not list what the server got, because `waitFor` is static. Another is a static reference to the running test, so that `waitFor` could read the server. That is hidden global state with a lifetime tied to @Before and @After, and it would change the text of every existing timeout. The dedicated request helpers keep old tests untouched and give new tests precise failures.

Take a server that has received login, deviceList and deviceList. Under the present lines, `waitFor(() -> requests("deviceList").size() == 3)` fails after 15 seconds with "timed out". Under the new lines, `awaitRequests("deviceList", 3)` fails after the same wait with "timed out waiting for 3 deviceList request(s), got 2; server received login, deviceList x2". Calling `awaitRequests("deviceList", 2)` returns both deviceList entries after the first idle. For the same server, `lastRequest("login")` returns the login entry. If only login had arrived, today's index pattern on deviceList throws IndexOutOfBoundsException for index -1. `lastRequest("deviceList")` would instead fail with "no deviceList request; server received login".

For a mark taken after those three requests, `mark()` gives 3. If one more deviceList then arrives, `requestsSince(3, "deviceList")` holds only that one, while `requests("deviceList")` holds all three as before.

Some edge cases. A count of 0 or less is met on the first pass, after one idle, and returns whatever matches. A negative `from` skips nothing, because every index is at least 0. After `poll` succeeds I read `requestsSince` again to return the list. It may have grown in between, which fits "at least count". An empty server gives "server received no requests", so the messages never end in an empty clause.

`server.requests()` is now iterated on every polling pass, on the test thread, while the server records from its own threads. Tests already call `requests` inside `waitFor` conditions in exactly this way, so the recorded list is probably safe to read during recording. I add no locking of my own.

Nothing that callers use changes. `waitFor` keeps its signature, deadline and "timed out" text. `requests(op)` keeps its result. `refusingUsers`, `launch`, `content`, `child`, `drag`, `nextStarted` and `texts` are untouched. The only other edits are the two imports the summary needs, LinkedHashMap and Map, and the file's opening comment. That comment lists the helpers, so it gains a sentence about the request helpers and their failure messages. The comment that closed `waitFor` moves to `poll` and now says that a condition met during the final sleep counts as met. The "timed out" consequence is noted at `waitFor`, where it now happens.

A test of the helpers themselves should pin down several things. `awaitRequests` should return once the count is reached. Its timeout should name both counts and the summary. `lastRequest` should fail with the op's name when it is absent. `requestsSince` from a fresh `mark()` should be empty until a new request arrives. `requests(op)` should equal `requestsSince(0, op)`.

@@ -3,7 +3,8 @@
  * state so that each test begins like a fresh process. Subclasses share the server field to change
  * its data and to read the requests it recorded. The static helpers launch activities, seed a
  * logged-in user, find views, fake drags and collect texts, while waitFor pumps the main looper
- * until replies land.
+ * until replies land. The request helpers pick out, count and await requests by op, also from a
+ * mark taken mid-test, and their failures list every op the server received.
  */
 package com.ellatro.dryer;
 
@@ -38,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,13 +79,37 @@
 
     /** Runs the main looper until the app's replies have arrived and cond holds. */
     protected static void waitFor(BooleanSupplier cond) {
+        // A condition still false after the deadline fails the test with "timed out".
+        assertTrue("timed out", poll(cond));
+    }
+
+    /**
+     * Runs the main looper until the server has received at least count requests for op, and
+     * returns all of them, oldest first. On a timeout the failure gives the count reached and
+     * every op the server received.
+     */
+    protected List<JSONObject> awaitRequests(String op, int count) {
+        return awaitRequestsSince(0, op, count);
+    }
+
+    /** As awaitRequests, counting only the requests received after the first from; see mark. */
+    protected List<JSONObject> awaitRequestsSince(int from, String op, int count) {
+        if (poll(() -> requestsSince(from, op).size() >= count)) {
+            return requestsSince(from, op);
+        }
+        throw new AssertionError("timed out waiting for " + count + " " + op + " request(s), got "
+                + requestsSince(from, op).size() + "; " + received());
+    }
+
+    /** Idles the main looper until cond holds or the deadline passes; tells whether it holds. */
+    private static boolean poll(BooleanSupplier cond) {
         // The deadline is wall-clock time, since the replies come from the server over real
         // network threads, which the looper's clock does not drive.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 // Each pass waits 20 ms, so the loop makes at most about 750 passes (15000 / 20).
@@ -92,8 +119,8 @@
             }
         }
         // One last check runs after the deadline, without idling again: a condition that came true
-        // during the final sleep still passes, and otherwise the test fails with "timed out".
-        assertTrue("timed out", cond.getAsBoolean());
+        // during the final sleep still counts as met.
+        return cond.getAsBoolean();
     }
 
     /** Stores a user as the login screen does, for tests that start behind it. */
@@ -190,12 +217,76 @@
 
     /** The requests that the server received for op, oldest first. */
     protected List<JSONObject> requests(String op) {
+        return requestsSince(0, op);
+    }
+
+    /**
+     * The requests for op that the server received after its first from requests, oldest first.
+     * Pass a count taken earlier from mark to see only what the steps since then caused.
+     */
+    protected List<JSONObject> requestsSince(int from, String op) {
         List<JSONObject> out = new ArrayList<>();
+        int index = 0;
         for (JSONObject request : server.requests()) {
-            if (op.equals(request.getString("op"))) {
+            if (index++ >= from && op.equals(request.getString("op"))) {
                 out.add(request);
             }
         }
         return out;
     }
+
+    /** How many requests the server has received so far, of any op. */
+    protected int mark() {
+        int count = 0;
+        for (JSONObject ignored : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The newest request that the server received for op; fails naming what arrived if none. */
+    protected JSONObject lastRequest(String op) {
+        List<JSONObject> found = requests(op);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + op + " request; " + received());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The args of the newest request that the server received for op. */
+    protected JSONObject lastArgs(String op) {
+        return lastRequest(op).getJSONObject("args");
+    }
+
+    /** Fails, naming what arrived, if the server received any request for op. */
+    protected void assertNoRequests(String op) {
+        List<JSONObject> found = requests(op);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " unexpected " + op + " request(s); " + received());
+        }
+    }
+
+    /**
+     * Every op the server received, in order of first arrival, with its count when above one, as
+     * in "server received login, deviceList x2".
+     */
+    protected String received() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject request : server.requests()) {
+            counts.merge(String.valueOf(request.getString("op")), 1, Integer::sum);
+        }
+        if (counts.isEmpty()) {
+            return "server received no requests";
+        }
+        StringBuilder out = new StringBuilder("server received ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            out.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                out.append(" x").append(entry.getValue());
+            }
+            separator = ", ";
+        }
+        return out.toString();
+    }
 }
